The S/MIME settings panel makes several silent decisions that are hard to reconstruct afterwards. It drops the timestamp or signing-time source when the signature cannot back it. It falls back to another source when the stored one is not offered. It substitutes the current time when a source has no date, and it swallows a failure to read the date field. The panel already declares a logger but never writes to it. These choices should be recorded in the log, with unexpected fallbacks standing out from routine ones. Nothing the user sees or the caller receives should change.

The panel builds a combo box of `TimeSource` values from what the signature can back. TIMESTAMP is added only when `getSignatureTimeStamp()` and its `getTimeStampTime()` are both non-null. SYSTEM_TIME and USER_TIME are always added. SIGNING_TIME is added only when `getSigningTime()` is non-null. A loop then looks for the stored source from `objectSignature.getTimeSource()` and selects it. Finally the handler runs once with a null event to sync the date field and the edit button. The class declares `logger` but never uses it, so none of these decisions leaves a trace.

Several of these decisions matter when someone later asks why a verification used a certain time. The first is a stored SIGNING_TIME on a signature without a signing time. The comment above the loop says the first added element then stays selected, so the panel quietly shows TIMESTAMP or SYSTEM_TIME instead. The second is a signature that carries a timestamp object without a time. That signature loses the TIMESTAMP option entirely, and nothing tells the user or the log that the timestamp was there. The third is the handler: when a non-system source has no date, it replaces the missing date with `new Date()`, and that is also invisible.

The edit action has a bare `catch (Exception ex)` that seeds the dialog with the current time and discards the exception. The field is read-only and is only ever filled with the `yyyy-MM-dd HH:mm:ss` pattern the action parses back. The field is empty only under SYSTEM_TIME, and there the button is disabled. So a parse failure here is unexpected, and throwing the exception away hides exactly the case that deserves a look.

I keep the logging on the existing `java.util.logging` logger and use two levels. WARNING covers what should not normally happen. That means a timestamp without a time, a stored non-null source that is not offered, and an unparsable field. FINE covers routine branches: no timestamp, no signing time, the offered list, the time each source gives, the seed and result of the dialog, and the embedded-data notice. A stored source that is simply null is more likely "nothing chosen yet" than a conflict, so that fallback goes to FINE rather than WARNING. The only new import is `java.util.logging.Level`.

The loop needs a small flag, `storedSourceFound`, set just before its `break`. After the loop, a false flag means the stored source was not in the model. The log record then names the stored value and `timeSourceComboBox.getSelectedItem()`, which is the element actually left selected. I take the selected item from the combo box rather than guessing "first element", so the log reports what really happened. I also extend the comment above the loop to say the fallback is logged.

I considered logging only inside the handler. It runs on every change, so it would show the final state, but not why the stored choice was lost or why an option is missing. The reasons exist only in the constructor, where the model is built, so the constructor branches get their own records. I also record the reason for a dropped timestamp by splitting the existing condition into an `else if` on the bare timestamp object and a plain `else`. The condition that decides whether TIMESTAMP is offered stays exactly as it is.

Two small private helpers keep the messages readable. `formatTime` renders a date with the same `yyyy-MM-dd HH:mm:ss` pattern the field uses, or "none" for null. This matters because `userTime` is null under SYSTEM_TIME and the stored user time may be null too. `describeTimeSources` joins the model's elements in display order. Building that string costs a loop, so it runs only behind `logger.isLoggable(Level.FINE)`. The helpers go right after the empty `updateObjectSignature`, away from the generated layout code.

The handler gets an entry record that says what triggered it. Today its argument is ignored, and the comment at the direct call says so: "the handler never reads its argument". I now read `evt` only to label the record: "initial sync" for the null event, otherwise "item selected" or "item deselected" from `getStateChange()`. The distinction is useful because an item listener on a combo box is typically called for both the deselection and the selection, so one user change can produce two handler runs. The comment at the call site has to be corrected to say the argument is read only for the log label. The null event stays safe because it is tested before any method is called on it.

Inside the handler, the fallback `if (userTime == null) userTime = new Date();` becomes a braced block that first records which source had no date. At the end, after the field text is set, one FINE record gives the source and the resulting date through `formatTime`. The existing comment about the fallback to now stays true, since the behaviour is unchanged.

In the edit action, the catch now logs at WARNING with the field text and the exception, then seeds with `new Date()` as before. The dialog seed is logged at FINE. After the dialog closes, a confirmed date is logged, and so is a null result that leaves `userTime` as it was. That path previously had no `else`, and the new `else` contains only the log call, so the existing comment about a null result leaving both the field and `userTime` unchanged still holds.

The type check at the top of the constructor now logs a warning before throwing. The exception type and its message "SignatureType is " plus the name stay identical, so the caller that builds the panel in `VerificationDialog` sees the same behaviour. After the check, one FINE record gives the stored source and the stored user time, so the later fallback records can be compared with the input. The embedded-data branch also gets a FINE record, because it replaces the data field with a notice and that changes what the user sees.

Here is a concrete case: the stored source is SIGNING_TIME and the signature has neither a timestamp nor a signing time. Today the model holds SYSTEM_TIME and USER_TIME, SYSTEM_TIME stays selected, the field is cleared, the button is disabled, and the log is empty. With the change, the same state results. The log gets FINE records for the missing timestamp and the missing signing time, and the offered list "SYSTEM_TIME, USER_TIME" (assuming `TimeSource` prints its name, as an enum probably does). It gets one WARNING: "Stored time source SIGNING_TIME is not available for this signature; falling back to SYSTEM_TIME". It ends with the handler's "initial sync" entry and "gives user time none".

A second case: the stored source is USER_TIME and there is no stored user time. Today the field silently shows the current time. With the change, the same text appears, preceded by a FINE record that USER_TIME had no date and the current time is used.

A test should attach a handler to the class's logger and capture records. For the first case it should assert exactly one WARNING naming SIGNING_TIME and SYSTEM_TIME, with the field text and enabled states unchanged. A stored null source should produce no WARNING at all. A signature whose timestamp object lacks a time should produce the timestamp WARNING and a model without TIMESTAMP. A non-S/MIME signature should still throw `IllegalArgumentException` with the same message.

@@ -18,6 +18,7 @@
 import java.awt.event.ItemListener;
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -67,8 +68,12 @@
 		// Checked before any component is built, so a wrong signature type fails at once with an
 		// IllegalArgumentException naming the type.
 		SignatureType signatureType = objectSignature.getSignature().getSignatureType();
-		if (!signatureType.isSMIME())
+		if (!signatureType.isSMIME()) {
+			logger.warning("Rejecting signature of type " + signatureType.name() + " in S/MIME settings panel");
 			throw new IllegalArgumentException("SignatureType is " + signatureType.name());
+		}
+		logger.fine("Building S/MIME settings panel, stored time source: " + objectSignature.getTimeSource()
+				+ ", stored user time: " + formatTime(objectSignature.getUserTime()));
 
 		// Must come before setRes2Component, which casts the borders of panels created here to
 		// TitledBorder.
@@ -85,30 +90,51 @@
 		// when both exist keeps that chain non-null.
 		if (signature.getSignatureTimeStamp() != null && signature.getSignatureTimeStamp().getTimeStampTime() != null)
 			timeSourceModel.addElement(TimeSource.TIMESTAMP);
+		else if (signature.getSignatureTimeStamp() != null)
+			logger.warning("Signature timestamp has no timestamp time; TIMESTAMP time source is not offered");
+		else
+			logger.fine("Signature has no timestamp; TIMESTAMP time source is not offered");
 
 		timeSourceModel.addElement(TimeSource.SYSTEM_TIME);
 		timeSourceModel.addElement(TimeSource.USER_TIME);
 		if (signature.getSigningTime() != null)
 			timeSourceModel.addElement(TimeSource.SIGNING_TIME);
+		else
+			logger.fine("Signature has no signing time; SIGNING_TIME time source is not offered");
 		timeSourceComboBox.setModel(timeSourceModel);
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Offered time sources: " + describeTimeSources());
 
 		// If the stored source is not in the model, no index is set and the model's first added
 		// element stays selected: TIMESTAMP when offered, otherwise SYSTEM_TIME. For example, this
-		// happens when SIGNING_TIME was stored but the signature has no signing time.
+		// happens when SIGNING_TIME was stored but the signature has no signing time. The fallback
+		// is logged, as a warning when a stored source was actually lost.
+		boolean storedSourceFound = false;
 		for (int i = 0; i < timeSourceComboBox.getModel().getSize(); i++) {
 			TimeSource timeSource = ((TimeSource) timeSourceComboBox.getModel().getElementAt(i));
 			if (timeSource.equals(objectSignature.getTimeSource())) {
 				timeSourceComboBox.setSelectedIndex(i);
+				storedSourceFound = true;
 				break;
 			}
 		}
+		if (!storedSourceFound) {
+			if (objectSignature.getTimeSource() == null)
+				logger.fine("No stored time source; using " + timeSourceComboBox.getSelectedItem());
+			else
+				logger.warning("Stored time source " + objectSignature.getTimeSource()
+						+ " is not available for this signature; falling back to "
+						+ timeSourceComboBox.getSelectedItem());
+		}
 
 		userTime = objectSignature.getUserTime();
 		// Called directly with a null event so the field and button are synced even when
-		// setSelectedIndex fired no change; the handler never reads its argument.
+		// setSelectedIndex fired no change; the handler reads its argument only to label its log
+		// record.
 		timeSourceComboBoxItemStateChanged(null);
 
 		if (TaskHelper.isDataInside(objectSignature.getSignature())) {
+			logger.fine("Signed data is embedded in the signature; showing notice instead of data field");
 
 			// With the data embedded in the signature, the GroupLayout holding dataForSigTextField
 			// is dropped and replaced by a single-cell grid holding only the notice label.
@@ -151,6 +177,27 @@
 
 	@Override
 	public void updateObjectSignature() {
+	}
+
+	/**
+	 * Formats a date the way the user time field shows it, or "none" when there is no date. Used
+	 * only in log records.
+	 */
+	private static String formatTime(Date time) {
+		return time != null ? DateTimeHelper.toString(time, "yyyy-MM-dd HH:mm:ss") : "none";
+	}
+
+	/**
+	 * Lists the sources in the time source model in display order, for log records.
+	 */
+	private String describeTimeSources() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < timeSourceModel.getSize(); i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(timeSourceModel.getElementAt(i));
+		}
+		return sb.toString();
 	}
 
 	/**
@@ -310,9 +357,12 @@
 		try {
 			tmpTime = DateTimeHelper.toDate(userTimeTextField.getText(), "yyyy-MM-dd HH:mm:ss");
 		} catch (Exception ex) {
+			logger.log(Level.WARNING, "Cannot parse user time field text '" + userTimeTextField.getText()
+					+ "'; seeding the dialog with the current time", ex);
 			tmpTime = new Date();
 		}
 
+		logger.fine("Opening date-time dialog with " + formatTime(tmpTime));
 		SzafirDateTimeDialog dialog = DialogFactory.getDateTimeDialog(tmpTime);
 
 		dialog.setVisible(true);
@@ -323,6 +373,9 @@
 		if (tmpTime != null) {
 			userTimeTextField.setText(DateTimeHelper.toString(tmpTime, "yyyy-MM-dd HH:mm:ss"));
 			userTime = tmpTime;
+			logger.fine("User time set from dialog to " + formatTime(tmpTime));
+		} else {
+			logger.fine("Date-time dialog returned no date; user time stays " + formatTime(userTime));
 		}
 	}
 
@@ -334,6 +387,16 @@
 	 */
 	private void timeSourceComboBoxItemStateChanged(ItemEvent evt) {
 		TimeSource timeSource = ((TimeSource) timeSourceComboBox.getSelectedItem());
+		if (logger.isLoggable(Level.FINE)) {
+			String trigger;
+			if (evt == null)
+				trigger = "initial sync";
+			else if (evt.getStateChange() == ItemEvent.SELECTED)
+				trigger = "item selected";
+			else
+				trigger = "item deselected";
+			logger.fine("Time source handler (" + trigger + "): " + timeSource);
+		}
 
 		if (timeSource.equals(TimeSource.SYSTEM_TIME)) {
 			userTimeTextField.setEnabled(false);
@@ -355,8 +418,10 @@
 			}
 			// A missing date for a non-system source falls back to now. For example, USER_TIME
 			// with no stored user time shows the current time.
-			if (userTime == null)
+			if (userTime == null) {
+				logger.fine("No date available for time source " + timeSource + "; using current time");
 				userTime = new Date();
+			}
 		}
 
 		// Only the SYSTEM_TIME branch leaves userTime null, which clears the field.
@@ -364,6 +429,7 @@
 			userTimeTextField.setText(DateTimeHelper.toString(userTime, "yyyy-MM-dd HH:mm:ss"));
 		else
 			userTimeTextField.setText(null);
+		logger.fine("Time source " + timeSource + " gives user time " + formatTime(userTime));
 	}
 
 	/**
